The progress ring is always drawn in the same yellow, so it cannot match a screen with another accent. Let callers choose the ring's colour when they create it, with the faint track following that choice. Rings created as today must look exactly the same.

Both colours are literals inside the draw code: the track uses 653903405 and the progress arc uses 4294559277L. The constructor takes only a scale and two states, so a caller has no way to influence either one. Written in hex, the two numbers are 0x26F9C62D and 0xFFF9C62D. They are really one colour, F9C62D, at two alphas: 0x26 for the track and fully opaque for the arc.

That relation decides the shape of the option. Two independent colour parameters would be more flexible, but every caller would have to work out the faint variant, and the pair could easily drift apart. A single RGB value, with the two alphas kept in the drawing code, states what the literals already imply. I keep passing an int to z0.l0_2.c and a long to z0.l0_2.d, as now, so neither call changes its form.

ComposeWidgets creates the ring with size, rotation and sweep, so the three-argument constructor has to remain. It can delegate with 0xF9C62D. Under the present lines the track gets 653903405 and the arc 4294559277; under the new ones, 0x26000000 combined with F9C62D is again 653903405, and 0xFF000000L combined with it is again 4294559277. A ring created with 0x2D7FF9, which is impossible today, gets 0x262D7FF9 for the track and 0xFF2D7FF9 for the arc.

The edge case is a caller passing a full ARGB value such as 0xFF2D7FF9. Left alone, its top byte would make the track opaque, and the negative int would sign-extend when widened to a long for the arc. Masking to the low 24 bits in the constructor removes both problems, at the price of ignoring any alpha supplied, which the comment should say. A test should pin the two default values exactly, and check that 0x2D7FF9 and 0xFF2D7FF9 store the same colour.

@@ -10,8 +10,16 @@
     public final float strokeScale;
     public final g0.m2_2 progressStart;
     public final g0.m2_2 sweepState;
+    // Ring colour as 0xRRGGBB. The track and the arc share it and differ only in alpha.
+    public final int ringRgb;
 
     public ProgressRingDrawer(float scale, o.b0_2 state0, o.b0_2 state1) {
+        this(scale, state0, state1, 0xF9C62D);
+    }
+
+    // Any alpha bits in rgb are ignored.
+    public ProgressRingDrawer(float scale, o.b0_2 state0, o.b0_2 state1, int rgb) {
+        this.ringRgb = rgb & 0xFFFFFF;
         this.progressStart = state0;
         this.sweepState = state1;
         this.strokeScale = scale;
@@ -46,7 +54,8 @@
         float height = arcH;
         long arcSize = r1.d_2.d(dim, height);
         long arcOffset = q6.c_2.f(arcLeft, arcLeft);
-        long bgColor = z0.l0_2.c(653903405);
+        // The track is the ring colour at alpha 0x26, so it stays a faint version of the arc.
+        long bgColor = z0.l0_2.c(0x26000000 | ringRgb);
 
         // Full background ring first, then the progress arc starting at the top.
         b1.d_2 dScope = scope;
@@ -64,7 +73,8 @@
         float sweepEnd = ((Number) sweepState.getValue()).floatValue();
 
         b1.d_2 dScope2 = scope;
-        long sweepColor = z0.l0_2.d(4294559277L);
+        // The arc is the same colour, fully opaque.
+        long sweepColor = z0.l0_2.d(0xFF000000L | ringRgb);
         // With a start of 0 and a sweep of 90, a quarter ring is drawn starting from the -90
         // position.
         b1.d_2.y(dScope2, sweepColor, sweepStart - 90.0f, sweepEnd, arcOffset, arcSize, new b1.g_2(1, 0, min, 0.0f, 26), 832);
